When a coupon row is recycled and part of its binding fails, the card can mix two coupons. A failed image load leaves the previous coupon's texts and click target in place, so a tap opens the wrong coupon. A voucher use date that cannot be parsed also stops every later field from updating, and a voucher without a use date keeps the previous row's date. One bad field should affect only itself: it should end up blank, never showing another coupon's value, while the rest of the card and the tap belong to the current coupon.

The holder's `bind` fills a card that may have been used for another coupon a moment earlier. Anything it does not assign therefore stays on screen from the previous coupon. The present code tolerates exceptions, but it does so in a way that makes leftover content likely, because a failure in one field decides whether unrelated fields are written at all.

The worst case is the image. Its catch block logs the exception and then returns from `bind`, and the comment there says openly that the row keeps its previous texts and listener. The user then sees the old title and, more seriously, a tap passes the old coupon to `onClickItem`. `FragmentHomeUser` creates this adapter with a lambda that receives the `Coupon`, so it has no means of noticing that the coupon is the wrong one.

The second case is the use date. In voucher builds, the result of `DateUtils.parseFormat.parse` is forced with `!!`, so both an exception and a null result leave the shared try block. Everything after that point is skipped: the `textViewAvailDate` range, the `frameLayoutIsUse` overlay, the voucher labels and the shadow handling. None of these depends on the use date.

The third case needs no exception. The voucher branch assigns `textViewDiscountDateTime` only when `CouponFormatter.hasValue(viewModel.use_date)` is true, and there is no else branch. A voucher without a use date simply inherits whatever date the recycled row showed before.

Take a voucher build where a holder has shown coupon A, with `is_use` equal to 1 and a valid use date. It is now rebound to coupon B, with `is_use` equal to 0 and a `use_date` of "unknown", which the parser very probably rejects with an exception. Under the present lines, B's card keeps A's date, and it also keeps A's overlay, because `setViewGroupVisibleOrHidden` is never reached. Under the new lines the date becomes an empty string, and the overlay is then set from `viewModel.is_use == 1`, which is false for B, so it is hidden.

Now let coupon B have an empty `use_date` instead, which `hasValue` presumably reports as having no value. The present lines update the overlay correctly but leave A's date in place. With the new else branch, the date view receives an empty string. This difference is visible even when nothing goes wrong, and it is exactly the result wanted here.

I split `bind` into stages, each a private function with its own try and catch: click, image, title and price, use date, validity range, voucher labels, and shadow. The boundaries follow the sections that already exist, so an exception inside one section can no longer skip the next. `bind` itself keeps its signature and becomes a plain sequence of calls.

A smaller fix would be to delete the `return` and add the missing else branch. That would correct the click target and the empty date, but a malformed date would still hide the overlay and label updates behind the shared try block. Clearing the whole card at the top of `bind` is another option. It would replace wrong values with blanks, yet one bad date would still leave the later fields empty although their data is fine. Separate stages solve the cause and not just the symptom.

Isolation alone does not remove the leftover value of the stage that failed, so each stage also has to deal with its own view. The image, price, use date and validity stages clear their view in the catch block. The voucher label stage fills two labels, so I blank `textViewType` and `textViewWeekend` before filling them. If the second label fails, the first one keeps its correct text, which clearing both in the catch block would not allow. All of this happens within one bind call, so the short blank state should not be drawn.

For the image I call `setImageDrawable(null)` only after an exception, and not before every load. Clearing it each time could cause flicker or interfere with the loader's own placeholder handling. This covers only exceptions thrown by the `loadImage` call itself. If the loader reports a failure later, asynchronously, that remains its own responsibility. Period builds do not call the loader at all, and that condition stays as it is.

The click stage moves to the front. Every later stage catches its own exceptions, so the order normally makes no difference to the user. It does mean that if something still escapes, for instance from a clearing statement in a catch block, the card already opens the right coupon. A wrong click target does more harm than a missing text, so it should not depend on anything that runs after it.

The three local view variables are used across several of the new stages, so they become private properties of the holder. The statements that use `textViewTitle`, `textViewPrice` and `textViewDiscountDateTime` can then stay as they are. The `SetTextI18n` suppression moves to the validity stage, because that is where a string template is assigned directly to a text property. The shadow stage repeats the `isVoucherFlavor()` check, since it no longer sits inside the voucher block and must still run only in those builds.

Several comments would become false and have to change with the code. The header speaks of a partly filled card and should say that a failed field is left blank. The image comment that describes the early return, the date comment about skipped fields, and the remark about the listener being set below all describe behaviour that goes away. One thing still has to be checked: if the item layout gives the use date view a default text, a voucher without a use date currently shows that text on a fresh card, and from now on it shows nothing.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. With an image loader that throws, the second coupon's title must appear and a click must deliver the second coupon. With an unparsable voucher date, the date must be empty while the overlay and labels match the second coupon. With an empty voucher date, the first coupon's date must be gone. A final case with two fully valid coupons should confirm that ordinary rows still show their own dates, labels and overlay state.

@@ -3,9 +3,9 @@
  * its texts, image, badges and click handler when it is bound. Both layout and content branch on
  * the global flavor checks in DoWhatUserConstants (voucher, period, shadow), so one adapter
  * renders several card styles. ListAdapter diffs submitted lists with CouponDiffCallback, and
- * getItem feeds each coupon to the view holder's bind. Each stage catches its exceptions and sends
- * them to ErrorLogger, so a bad row ends up as a partly filled card instead of an exception thrown
- * from the adapter.
+ * getItem feeds each coupon to the view holder's bind. Binding runs in independent stages that each
+ * catch their exceptions and send them to ErrorLogger, so a bad field is left blank while the rest
+ * of the card still shows the current coupon, and no exception is thrown from the adapter.
  */
 package com.torbezo.dowhatuser_home_root.adapter
 
@@ -95,8 +95,27 @@
     inner class ListAdapterMainCouponViewHolder(
         private val binding: CouponItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
+        private val textViewTitle = binding.textViewTitle
+        private val textViewPrice = binding.textViewPrice
+        private val textViewDiscountDateTime = binding.textViewUsedDate
+
+        /**
+         * Fills the card in stages that do not depend on each other. The holder may have shown
+         * another coupon before, so a stage that fails blanks its own content instead of leaving
+         * the previous coupon's value on screen.
+         */
         fun bind(viewModel: Coupon) {
+            // The click listener goes first, so a tap opens this coupon whatever happens below.
+            bindClick(viewModel)
+            bindImage(viewModel)
+            bindTitleAndPrice(viewModel)
+            bindUseDate(viewModel)
+            bindAvailDate(viewModel)
+            bindVoucherLabels(viewModel)
+            bindShadow(viewModel)
+        }
+
+        private fun bindImage(viewModel: Coupon) {
             try {
                 // Period builds load no image here.
                 if (DoWhatUserConstants.isPeriodFlavor().not()) {
@@ -107,13 +126,12 @@
                 }
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
-                // A failed image load returns before any text or click listener is set, so this
-                // row keeps its previous texts and listener.
-                return
-            }
-            val textViewTitle = binding.textViewTitle
-            val textViewPrice = binding.textViewPrice
-            val textViewDiscountDateTime = binding.textViewUsedDate
+                // A recycled row must not keep the previous coupon's image.
+                binding.imageViewImage.setImageDrawable(null)
+            }
+        }
+
+        private fun bindTitleAndPrice(viewModel: Coupon) {
             try {
                 textViewTitle.text = viewModel.coupon_name
                 // The price view is hidden when the discount is 0, though its text is still set
@@ -137,7 +155,15 @@
                     }"
                 }
                 textViewPrice.text = realTexyViewDiscountPrice
-
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+                // No price is better than the price of the previous coupon.
+                textViewPrice.text = ""
+            }
+        }
+
+        private fun bindUseDate(viewModel: Coupon) {
+            try {
                 // The formatted date is only shown when the coupon has a use date
                 if (DoWhatUserConstants.isVoucherFlavor().not()) {
                     // Non-voucher builds show use_date as stored, without parsing.
@@ -145,17 +171,41 @@
                 } else if (CouponFormatter.hasValue(viewModel.use_date)) {
                     // The date is parsed with DateUtils.parseFormat, reformatted with
                     // isoDateTime12Uk and uppercased. If parsing throws or returns null, the
-                    // remaining fields of this block are skipped.
+                    // catch below blanks the date.
                     textViewDiscountDateTime.text = DateUtils.isoDateTime12Uk
                         .format(DateUtils.parseFormat.parse(viewModel.use_date ?: "")!!)
                         .uppercase()
-                }
+                } else {
+                    // A voucher without a use date must not inherit the date of a recycled row.
+                    textViewDiscountDateTime.text = ""
+                }
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+                textViewDiscountDateTime.text = ""
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindAvailDate(viewModel: Coupon) {
+            try {
                 if (DoWhatUserConstants.isPeriodFlavor()) {
                     // The period flavor shows the coupon's validity as "start ~ end" from the two
                     // formatted date properties.
                     binding.textViewAvailDate.text = "${viewModel.formattedStartDateForSeolhaeone} ~ ${viewModel.formattedEndDateForSeolhaeone}"
                 }
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+                binding.textViewAvailDate.text = ""
+            }
+        }
+
+        private fun bindVoucherLabels(viewModel: Coupon) {
+            try {
                 if (DoWhatUserConstants.isVoucherFlavor()) {
+                    // Both labels are blanked up front. If filling one of them fails, it stays
+                    // empty and a label that was already filled keeps its text.
+                    binding.textViewType.text = ""
+                    binding.textViewWeekend.text = ""
                     // The frameLayoutIsUse overlay shows only when is_use is exactly 1.
                     setViewGroupVisibleOrHidden(binding.frameLayoutIsUse, viewModel.is_use == 1)
                     // A voucher_type of "HOTEL" picks one localized label. Any other value, null
@@ -186,6 +236,15 @@
                                 "항시 사용"
                             )
                         }
+                }
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+            }
+        }
+
+        private fun bindShadow(viewModel: Coupon) {
+            try {
+                if (DoWhatUserConstants.isVoucherFlavor()) {
                     // In shadow builds, a coupon with an image path shows the shadow and white
                     // title and price texts. Without a path, the shadow is made INVISIBLE, which
                     // keeps its layout space, and both texts use color7a.
@@ -202,9 +261,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // A row whose texts failed to bind still gets this coupon's click listener below.
-                ErrorLogger.logError(e)
-            }
+                ErrorLogger.logError(e)
+            }
+        }
+
+        private fun bindClick(viewModel: Coupon) {
             try {
                 // The listener captures this coupon, so every rebind replaces it with the current
                 // row's item.
